The download test only checks that the third song of the first reciter's list is marked downloaded and points at a local file. It never checks that the list still shows that row's number and title, that tapping it sends the right track number, or that the other songs keep their server links. A mix-up across rows would go unnoticed, so these cases should be covered.

Right now `aDownloadedTrackIsListedWithItsFile` records track 113 under `R.xml.sudaiss`, opens tile 1, taps row 2 through `tapTrack` and looks only at `songs.get(2)`. `tapTrack` already confirms that the intent targets PlayerFinal and carries position 2. After that, the test checks `isDownloaded()` and the local path ending in "/Quran/Abdul Rahman Al Soudais/Al-Falaq.mp3". Three things are left open. The test never reads the row as the user sees it. It never reads `playPos`. It never checks songs 0 and 1. If the list matched the download record against the wrong entry, or marked every song as downloaded once any record existed, this test would still pass.

The reciter test already shows how a row is checked: it builds it with `getAdapter().getView(1, null, list)` and reads `playlist_item_num` and `playlist_item_reciter`. I want the same check here, so I am pulling those lines into a small helper next to `tapTrack`. It takes the playlist, the row index and the expected number and title. I could copy the three lines into the second test instead, but a helper keeps the row check in one place, the same way `tapTrack` does for the intent. I am leaving the reciter test's own inline checks alone, because this work is about the download case.

The expected values come from what the file already states. Row 1 shows "112" and links to 112.mp3. The download record is for track 113, and the comment says it marks the third song. The local file name uses the title "Al-Falaq". So row 2 should show "113" and "Al-Falaq", and tapping it should send `playPos` 113, just as row 1 sends 112. Songs 0 and 1 have known links from the first test: the sds server's 001.mp3 and 112.mp3. Both should stay not downloaded while song 2 switches to its file.

Example: with the record for 113 stored and row 2 tapped, the current test passes as long as `songs.get(2)` has the local path, no matter what `playPos` is or what songs 0 and 1 hold. With the new checks, that tap must also carry `playPos` 113, and songs 0 and 1 must report `isDownloaded()` false with their server links. If the download flag spread to song 1, the assertFalse on its isDownloaded() would fail before its 112.mp3 link is even compared.

The helper uses a null `convertView`, so, like the existing row check, it builds the row without laying out the list. Taking a `Playlist` rather than a `ListView` lets it sit beside `tapTrack` and use the same lookup of `R.id.playlist_list`. I need `openTile(1)` in a local variable now, because the same list is used for both the row check and the tap. No existing assertion is removed or loosened, and no new imports are needed: `View`, `ListView`, `Intent` and `assertFalse` are already imported.

@@ -56,6 +56,17 @@
 		return player;
 	}
 
+	/**
+	 * Builds one row straight from the adapter, without laying out the list, and checks the track
+	 * number and title it shows.
+	 */
+	private static void assertRow(Playlist playlist, int track, String num, String title) {
+		ListView list = (ListView) playlist.findViewById(R.id.playlist_list);
+		View row = list.getAdapter().getView(track, null, list);
+		assertEquals(num, text(row, R.id.playlist_item_num));
+		assertEquals(title, text(row, R.id.playlist_item_reciter));
+	}
+
 	@Test
 	public void reciterTilesListTheirTracksAndATrackOpensThePlayer() {
 		Playlist last = openTile(26);
@@ -92,13 +103,23 @@
 		db.addDownloaded(113, "", 1, R.xml.sudaiss, "", "Al-Falaq");
 		db.closeDB();
 
-		ArrayList<Songs> songs = tapTrack(openTile(1), 2).getParcelableArrayListExtra("songs");
+		Playlist first = openTile(1);
+		// The downloaded row still shows its number and title like any other row.
+		assertRow(first, 2, "113", "Al-Falaq");
+		Intent player = tapTrack(first, 2);
+		assertEquals(113, player.getIntExtra("playPos", -1));
+		ArrayList<Songs> songs = player.getParcelableArrayListExtra("songs");
 		Songs track = songs.get(2);
 		assertTrue(track.isDownloaded());
 		// The local path joins external storage, a Quran folder, the reciter name shown in the
 		// header and the track title with .mp3.
 		assertEquals(Environment.getExternalStorageDirectory().getPath()
 				+ "/Quran/Abdul Rahman Al Soudais/Al-Falaq.mp3", track.getLink());
+		// Only the recorded track switches to its file; the others keep their server links.
+		assertFalse(songs.get(0).isDownloaded());
+		assertEquals("https://server11.mp3quran.net/sds/001.mp3", songs.get(0).getLink());
+		assertFalse(songs.get(1).isDownloaded());
+		assertEquals("https://server11.mp3quran.net/sds/112.mp3", songs.get(1).getLink());
 	}
 
 	@Test
